The help-tab tests cover the phone permission only for the first click: granted once, or denied once. Nothing checks that the call row dials straight away when the permission is already held, or that it asks again after a refusal and then dials. The policy and email rows are checked only for the first intent they start, so a click that opens a second screen would pass unnoticed. I want these paths pinned down, and the duplicated click-and-answer steps in the call tests shared, so that further permission cases stay short and consistent.

The test class drives MainActivity's help tab under Robolectric. It clicks a row, then reads the intents that Robolectric records instead of launching. Two tests cover the call row. One clicks llCall and reads getLastRequestedPermission. It drains whatever the click recorded, grants CALL_PHONE on the application shadow, and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Then it expects an ACTION_CALL to tel:5550100100. The other does the same click and drain, answers PERMISSION_DENIED, and expects no started activity and a toast that begins with the permission name followed by " permission needed".

These two tests share the whole opening sequence, and the refusal test checks less of it. It never asserts that the request was for CALL_PHONE. If I add more permission cases by copying the sequence a third and fourth time, the copies will drift further. So I want one helper that clicks the call row, asserts that a request exists and that its first permission is CALL_PHONE, drains the recorded intent, and returns the request. A second helper delivers a result. For a granted result it first grants the permission on the application shadow, the same way the current test does, because the activity probably checks the real permission state after the result arrives. A third helper reads the next started activity and asserts that it is a non-null ACTION_CALL with the support number.

Nothing covers the case where the user already holds CALL_PHONE. Under the usual pattern the row should dial immediately and not raise a request. Today a regression in either direction goes unnoticed. The row might ask every time even when granted, or it might do nothing when granted because it waits for a result that never comes. I add a test that grants the permission before the click. It asserts that getLastRequestedPermission is null, which holds because this activity has made no request in that test. It then asserts that the click itself started the call.

The second gap is asking again after a refusal. The refusal test stops after the toast. A row that remembers the refusal and never asks again would leave the user with no way to call support. The new test refuses the first request and checks that nothing started. Then it clicks again, grants, and expects the call. One trap matters here. getLastRequestedPermission returns the most recent request, so if the second click asked for nothing, it would still return the first request. The helper's CALL_PHONE check would then pass falsely. I keep both request objects and assert that they are not the same instance. Robolectric builds a fresh request record for every requestPermissions call, so a real second request is a different object. That needs assertNotSame in the imports, next to assertNotNull for the helper's existence check.

The retry test also checks that granting after a refusal starts only the call. After the ACTION_CALL is read, the next started activity must be null. A stale queued dial from the refused attempt would show up there.

I could have put the permission cases into a single parameterised test. The file uses the plain runner with small named tests, and the names read as behaviour. Separate methods fit better than a runner change that would touch every test.

For the policy rows, pageOpens reads one started intent and checks its component and the reqReqFragment extra. If a click started ProfileActivity and then some other screen, or ProfileActivity twice, the test would still pass, since it only looks at the head of the queue. Take llPrivacyPolicy. If the click started two intents, the present lines take the first, build ProfileActivity from it, and pass. The second intent stays queued and would even leak into the next pageOpens call in the same test. There it would be read as the refund-policy page, and the test would fail with a confusing component or URL mismatch. With the new lines, the read right after the first intent must return null. The failure then lands on the row that caused it. I also assert that the first intent is non-null, so a row that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

The email test gets the same treatment. The chooser must exist, and it must be the only thing the click started. The checks on the wrapped ACTION_SENDTO mail intent, its mailto address and the "Android version: " label stay as they are.

None of this loosens an existing check. The granted test keeps its request check, its grant, its result and both call assertions, now routed through the helpers. The refusal test keeps its null check and its toast prefix check and gains the CALL_PHONE request check. The comments about draining and about Robolectric never answering a request move onto the helpers they now describe. The class header comment says the call row must request CALL_PHONE and dial only after a granted result. That is false once the already-granted case is required, so I reword it to cover both paths.

Some edge cases. In the already-granted test the drain step must not run before the read, because the click itself is what should dial. That is why that test clicks directly rather than going through the request helper, which drains. In the retry test the first answer is a denial, so the helper grants nothing, and the application has no CALL_PHONE when the second click happens. The second click therefore has to ask again rather than dial at once. This is exactly the path I want.

As an example, take the retry test against a row that records refusals and stops asking. Today no test exists for it, so the behaviour passes by omission. With the new lines, the second click raises no request, getLastRequestedPermission returns the first request again, and assertNotSame fails on the identical object.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity's help tab: setUp opens the tab, then each test clicks one row
  * and checks the intents Robolectric records instead of launching them. Policy rows must start
- * ProfileActivity, which pageOpens builds from that intent to read its web view's URL. The call
- * row must request CALL_PHONE and dial only after a granted result is fed back.
+ * ProfileActivity, which pageOpens builds from that intent to read its web view's URL. Each click
+ * must start exactly one intent. The call row must dial at once when CALL_PHONE is already granted;
+ * otherwise it must request it, dial only after a granted result is fed back, and ask again on the
+ * next click after a refusal.
  */
 package com.valvilio.android.customer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
     private void pageOpens(int row, String url) {
         main.findViewById(row).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        // One click must open one page, not leave a second intent queued for the next row's check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ProfileActivity.class.getName(), page.getComponent().getClassName());
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(40010, page.getIntExtra("reqReqFragment", 0));
@@ -64,6 +71,37 @@
         WebView web = profile.findViewById(R.id.webView);
         // Robolectric's web view shadow records the last loadUrl argument.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the call row, checks that it asked for CALL_PHONE and drops any intent the click
+     * recorded, so the read after the result sees only what the result started.
+     */
+    private ShadowActivity.PermissionsRequest requestCall() {
+        main.findViewById(R.id.llCall).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Robolectric never answers a permission request itself, so the test grants the permission when
+     * the result is a grant and delivers the result by hand.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private void assertDialsSupport() {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100100", call.getDataString());
     }
 
     @Test
@@ -78,6 +116,9 @@
     public void emailSupportOffersMailAppsWithTheDeviceDetails() {
         main.findViewById(R.id.llEmail).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser must be the only thing the click started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent rides inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,31 +130,42 @@
 
     @Test
     public void callSupportAsksForThePhonePermissionThenDials() {
-        main.findViewById(R.id.llCall).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Drops any intent the click recorded, so the read after the result sees only what the
-        // grant started.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric never answers a permission request itself, so the test grants the permission
-        // and delivers the result by hand.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100100", call.getDataString());
+        ShadowActivity.PermissionsRequest request = requestCall();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertDialsSupport();
     }
 
     @Test
     public void refusingThePhonePermissionSaysWhyAndDoesNotDial() {
-        main.findViewById(R.id.llCall).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).getNextStartedActivity();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(requestCall(), PackageManager.PERMISSION_DENIED);
         // Nothing was granted, so a denied result must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The toast must begin with android.permission.CALL_PHONE followed by " permission
         // needed".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Manifest.permission.CALL_PHONE + " permission needed"));
     }
+
+    @Test
+    public void callSupportDialsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.llCall).performClick();
+        // A permission already held needs no request, so the click itself must dial.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDialsSupport();
+    }
+
+    @Test
+    public void callSupportAsksAgainAfterARefusalAndDialsOnceGranted() {
+        ShadowActivity.PermissionsRequest first = requestCall();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal must not stop the row from asking again; a fresh request is a new record, so
+        // getting the first one back means the second click asked for nothing.
+        ShadowActivity.PermissionsRequest second = requestCall();
+        assertNotSame(first, second);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertDialsSupport();
+        // The refused attempt must leave no dial queued behind the granted one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
